When a check on these peer screens fails, the failures say almost nothing. A non-peer landing screen surfaces as a ClassCastException. A list wait that never settles, or a post row that never shows the expected text, gives only a bare timeout with no counts or actual text. A missing field error throws a NullPointerException instead of a comparison. The server-content checks fail as a plain "assertion failed" without showing what the server returned. Each failure should say what was expected and what was actually there, so a broken screen can be diagnosed from the test report alone.

These tests drive the peer's screens end to end, and much of what they check arrives asynchronously. Most of the interesting checks are therefore either waits on a condition or one-shot reads of server data. Today both kinds fail with messages that carry no state. I want every failure to name what it expected and report what it found, while checking exactly what it checks now.

The first weak spot is signIn. It casts the result of startApp straight to Peer, and the comment above it admits that any other screen throws a ClassCastException. That exception does carry the class name, but it reads as a crash in the fixture rather than as a failed expectation about routing. I will take the result as an Object first. Then I assert with instanceof and a message that names the class that opened, or says "nothing" if startApp returned null. Only after that do I cast. The check stays just as strict, and the comment changes to say what now happens.

The rows helper is where most list tests go through. It waits until the adapter exists, holds exactly count items, has at least one laid-out child and has no layout pending. When any of those never becomes true, the failure is whatever waitFor reports on timeout. That is probably a generic message with no view of which of the four conditions was missed. An adapter holding three posts where two are expected, an adapter that never arrived, and a layout that is still pending all look the same. The comment even says that extra items fail the wait, yet nothing tells the reader that extra items were the reason.

I cannot change waitFor, because it belongs to the shared test base. I also do not know the functional interface its lambda implements, so I cannot write a message-taking overload here. The approach that fits is to wrap the call in rows. I catch what waitFor throws and rethrow an AssertionError that carries the original as its cause. The message reports the list's resource entry name and the expected count, whether the adapter is missing or how many items it has, the child count, and whether layout is pending or done. Since I am not certain whether waitFor signals a timeout with an AssertionError or with a checked exception, I catch both through a multi-catch of Exception and AssertionError. The cause is preserved, so nothing about the original failure is lost.

One more case in rows deserves its own message. If findViewById returns null, for example because the screen opened is not the one expected, the lambda throws a NullPointerException on every poll and the wait fails opaquely. I add an assertion before the wait that the list exists. It names the list and the activity class, so a wrong screen is reported as such.

firstPost has the same shape. It waits until row 0 of the posts list shows the expected text in a given view. When the edit or delete does not reach the top of the list, the reader today learns nothing about what row 0 shows instead. I wrap it the same way. The message gives the expected text, the view's entry name, and either "no rows" or the text row 0 actually holds. For the delete step, a failure would then read like: Row 0 of the posts list never showed "Thank you" in title; it shows "Youth corner moved". That says directly that the delete did not take.

The field-error checks call getError().toString(). When the screen does not set an error at all, getError returns null and the test dies with a NullPointerException inside the assertion. That hides the fact that the failure is simply a missing error message. I switch these to String.valueOf(getError()) and give each assertEquals a message naming the field. With a null error on the subject field, the present lines throw a NullPointerException. The new lines instead report that the subject error after an empty save was expected to be "Topic is required to continue" but was "null". When an error is set, the string compared is identical to what toString gives now, so the check is unchanged. The reply field in the comments test gets the same treatment.

The server checks are plain assertTrue calls on contains, and one is assertTrue with a negation. When they fail, the report says only that an assertion failed. For the edit step I read the posts from the server once into a local and assert with a message that includes the returned body. For the delete step I turn assertTrue(!...) into assertFalse with a message that shows what is still stored. That is the same condition, but it states the intent and shows the evidence. The quiz's check that the public profile stores "HIV" as "33" gets the same form, so a wrong or missing score shows the profile text that came back.

I am keeping each query string exactly as it is: "action=get_people_posts" and the fetchPublicProfile query with the escaped address. I am also keeping the substrings searched for. The delete check still looks for the prefix "Youth corner", so the comment about no version of the post remaining stays true.

I considered a single shared helper that formats a failure for any wait. Without knowing the type waitFor accepts, such a helper would have to duplicate the polling itself. That would drift from the base class's timing behaviour. Wrapping at the two helpers that most tests go through covers the common paths with a small footprint.

The edge cases to watch are the message builders themselves. They run after a failure, so they must not throw. In rows the list is already known to be non-null by the time the message is built, and the adapter is checked for null before its count is read. In firstPost the child count is checked before row 0 is read. The signIn message handles a null result. getResourceEntryName is only given R.id constants, so it will resolve. No new imports are needed, because AssertionError is in java.lang and assertFalse is already imported. No test loses a check, and every condition that passes today still passes in the same way.

@@ -45,26 +45,46 @@
     @Before
     public void signIn() throws Exception {
         storeUser("peer@peele.test", "secret", "Peter Ouma", "peer", "Peele Youth Network");
-        // The cast assumes that a "peer" user is routed to Peer. Any other screen throws
-        // ClassCastException here.
-        peer = (Peer) startApp();
+        // A "peer" user must be routed to Peer. Any other screen fails here with the name of the
+        // screen that opened instead, rather than with a ClassCastException.
+        Object home = startApp();
+        assertTrue("A peer should land on Peer, but the app opened "
+                + (home == null ? "nothing" : home.getClass().getName()), home instanceof Peer);
+        peer = (Peer) home;
     }
 
     /** The list once it has the given number of rows, laid out. */
     private static ListView rows(Activity activity, int id, int count) throws Exception {
         final ListView list = (ListView) activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("No list " + name + " on " + activity.getClass().getSimpleName(), list != null);
         // Requires an exact item count, at least one laid-out child and no pending layout, so
-        // getChildAt returns rows drawn from the current data. Extra items fail the wait.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
-                && list.getChildCount() > 0 && !list.isLayoutRequested());
+        // getChildAt returns rows drawn from the current data. Extra items fail the wait, and the
+        // failure reports what the list held when the wait gave up.
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+                    && list.getChildCount() > 0 && !list.isLayoutRequested());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("List " + name + " never showed " + count + " laid-out rows: adapter "
+                    + (list.getAdapter() == null ? "missing" : "has " + list.getAdapter().getCount() + " items")
+                    + ", " + list.getChildCount() + " children, layout "
+                    + (list.isLayoutRequested() ? "pending" : "done"), e);
+        }
         return list;
     }
 
     /** Waits until the posts list shows the given text in row 0's view with the given id. */
     private static View firstPost(Activity posts, int id, String expected) throws Exception {
         final ListView list = (ListView) posts.findViewById(R.id.posts);
-        // Matches the text in row 0, because new or changed posts are expected at the top.
-        waitFor(() -> list.getChildCount() > 0 && expected.equals(text(list.getChildAt(0), id)));
+        // Matches the text in row 0, because new or changed posts are expected at the top. The
+        // failure reports what row 0 showed instead.
+        try {
+            waitFor(() -> list.getChildCount() > 0 && expected.equals(text(list.getChildAt(0), id)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Row 0 of the posts list never showed \"" + expected + "\" in "
+                    + posts.getResources().getResourceEntryName(id) + "; it shows "
+                    + (list.getChildCount() == 0 ? "no rows" : "\"" + text(list.getChildAt(0), id) + "\""), e);
+        }
         return list.getChildAt(0);
     }
 
@@ -90,8 +110,10 @@
         EditText description = (EditText) sheet.findViewById(R.id.description);
         // Saving with both fields empty sets an error on each of them, not only on the first.
         posts.findViewById(R.id.btn_save).performClick();
-        assertEquals("Topic is required to continue", subject.getError().toString());
-        assertEquals("Content is required to continue", description.getError().toString());
+        assertEquals("subject error after an empty save", "Topic is required to continue",
+                String.valueOf(subject.getError()));
+        assertEquals("description error after an empty save", "Content is required to continue",
+                String.valueOf(description.getError()));
 
         subject.setText("Youth corner");
         description.setText("Open every Friday.");
@@ -108,7 +130,8 @@
         subject.setText("Youth corner moved");
         posts.findViewById(R.id.btn_update).performClick();
         firstPost(posts, R.id.title, "Youth corner moved");
-        assertTrue(server("action=get_people_posts").contains("Youth corner moved"));
+        String stored = server("action=get_people_posts");
+        assertTrue("The server should hold the edited subject, but returned: " + stored, stored.contains("Youth corner moved"));
 
         // The row is looked up again after the reload, since the earlier row view may have been
         // replaced.
@@ -116,7 +139,8 @@
         firstPost(posts, R.id.title, "Thank you");
         // "Youth corner" is also a prefix of the edited subject, so this checks that no version of
         // the post remains.
-        assertTrue(!server("action=get_people_posts").contains("Youth corner"));
+        String remaining = server("action=get_people_posts");
+        assertFalse("The deleted post is still on the server: " + remaining, remaining.contains("Youth corner"));
     }
 
     @Test
@@ -135,7 +159,8 @@
         ListView comments = rows(posts, R.id.bottom_chats, 2);
         assertEquals("I will be there.", text(comments.getChildAt(0), R.id.comment));
         posts.findViewById(R.id.sendBtn).performClick();
-        assertEquals("Content is required to continue", ((EditText) posts.findViewById(R.id.replyText)).getError().toString());
+        assertEquals("reply error after an empty send", "Content is required to continue",
+                String.valueOf(((EditText) posts.findViewById(R.id.replyText)).getError()));
         ((EditText) posts.findViewById(R.id.replyText)).setText("See you at ten.");
         posts.findViewById(R.id.sendBtn).performClick();
         // Taken right after sending, so it is the progress dialog for this comment.
@@ -197,7 +222,8 @@
         // The score is 1 correct out of 3 questions, about 33.3%, and it is shown as 33.
         waitFor(() -> "Your score of 33% has been saved.".equals(ShadowToast.getTextOfLatestToast()));
         // The score is stored on the public profile under "HIV".
-        assertTrue(server("action=fetchPublicProfile&userEmail=peer%40peele.test").contains("\"HIV\": \"33\""));
+        String profile = server("action=fetchPublicProfile&userEmail=peer%40peele.test");
+        assertTrue("The public profile should store HIV as 33, but returned: " + profile, profile.contains("\"HIV\": \"33\""));
 
         // the on-screen back leads from the summary to the start, not to the finished quiz's last answer
         quiz.findViewById(R.id.goback2).performClick();
